Voice clips in the story list have no reliable playing indicator and no way to stop them. The animated play icon is tied to whichever row view was tapped. When that view is recycled for another story while scrolling, the animation moves to a story that is not playing, and the row that is playing shows a static icon. Tapping a clip that is already playing restarts it from the beginning instead of stopping it. Leaving the screen stops the player but never releases it.

The icon should always reflect the clip that is actually playing, whatever scrolling or reloads happen. A second tap on the playing clip should stop it. Leaving the screen should free the player.

Today a tap on a row's voice layout goes to onVoiceClick. It reads the tagged AttachFile, pulls the first child of the layout out as the play ImageView, and hands both to playVoice. playVoice stops and releases any previous player and builds a new RemoteSoundPlayer for the clip's physicsFullFileName. It installs a listener whose onStart puts the voice_btn_play_anim AnimationDrawable on that exact ImageView and starts it. onStop and onError put icon_thread_voice_reply_curve_one back on the same ImageView. The playing state therefore lives only inside that one view object and inside the listener's captured reference.

That is the root of the problem, because the adapter recycles rows. getView reuses convertView through the ViewHolder, and the voice binding only sets visibility, the tag and the click listener. It never touches the icon. Take a concrete case. The user starts the clip in row 3 and scrolls until that view is handed back to getView for row 15. If row 15 also has a voice attachment, its layout becomes visible with the animation still running, although nothing of row 15 is playing. When row 3 scrolls back in, it gets some other recycled view with a static icon, even though its clip is still audible. When the clip ends, onStop resets the icon of whatever row now owns the captured view, not row 3's. Once a pull refresh or an EventBus-driven notifyDataSetChanged rebinds rows, the icons no longer follow playback at all.

The second gap is the toggle. onVoiceClick cannot tell whether the tapped clip is the one already loaded. A second tap on a playing clip builds a fresh player and starts it from the top, and there is no way to silence a clip from the list except leaving the screen. The third is cleanup. onPause calls remoteSoundPlayer.stop() and keeps the instance. Release only happens the next time playVoice runs, so a fragment that is paused and never used again holds a stopped player.

My fix is to make playback state a fragment-level fact that getView reads, instead of a side effect on one view. Two new fields sit next to remoteSoundPlayer. activeVoiceUrl holds the address of the clip the player was built for, or null. voiceStarted becomes true once that player reports onStart. The row binding computes "this row's clip is the one playing" as voiceStarted plus a string match between the row's first voice attachment's physicsFullFileName and activeVoiceUrl. It then sets the icon from that answer on every bind, so a recycled view is always corrected. The listener callbacks no longer touch views. They update the two fields and call notifyDataSetChanged, and the visible rows redraw through getView.

I match by URL rather than by the AttachFile instance. A pull refresh or resetAndLoad replaces every RevelationVo with new objects from the server. An identity match would drop the indicator on the very row that is still playing after a refresh. With the URL the playing row keeps its animation across reloads. The cost is that two stories sharing the same audio URL would both animate. That seems unlikely, and it would at least be truthful about which audio is sounding.

I keep two separate fields instead of one because the original only animates after onStart. RemoteSoundPlayer is remote, so start probably downloads before playing. If the icon animated from the moment of the tap, the download wait would look like playback. The toggle, however, has to recognise the loaded clip before onStart arrives, so a tap during the download also cancels it. That is why onVoiceClick compares against activeVoiceUrl alone, while the icon needs both fields.

Stale callbacks are the delicate part. Stopping a player probably fires its onStop, and an old player may report onError after a new one has been built. Each listener therefore captures its own player in a final local and ignores any callback whose player is no longer the one in remoteSoundPlayer. The new stopVoice helper lives in the fragment, because both onPause and the adapter use it. It clears activeVoiceUrl and voiceStarted, moves the player out of remoteSoundPlayer into a local and nulls the field, and only then calls stop and release. Any callback that stop triggers synchronously then fails the guard and cannot re-notify or resurrect state. stopVoice redraws only when a clip was actually active, so a pause with nothing playing stays quiet. playVoice now starts with stopVoice instead of its own stop and release pair, so there is still exactly one player.

The icon lookup moves from click time to inflation time. It is the same cast of the voice layout to LinearLayout and its first child to ImageView, now stored as voicePlayIcon in the ViewHolder. The comment about that layout requirement moves with it. playVoice no longer takes an ImageView, and the old comment in onVoiceClick about swapping the icon goes away because it would be false. The new bindVoiceIcon helper in the adapter holds the two drawable choices that used to sit inside the listener. Every notifyDataSetChanged rebinds every visible row, so naively creating a new AnimationDrawable on each bind would restart the animation on every event or praise redraw. The helper therefore leaves the icon alone when it already holds an AnimationDrawable and the row should be playing. A not-playing row always gets the static resource, and that is what cleans recycled views.

onPause now calls stopVoice. The audio still stops on leaving the foreground, as the comment promised, but the player is also released and the playing row is reset. The class-level description still holds: one shared player, only one clip at a time, and leaving the screen stops it. onDestroy is left alone because onPause always runs before it, so the player is already gone by then.

When playback ends on its own, onStop clears the two fields and redraws, but it keeps the instance in remoteSoundPlayer. The next playVoice or onPause releases it, just as the old code left a finished player in place. Tapping that same clip again then finds activeVoiceUrl null and plays it, which is the expected behaviour for a finished clip.

Here are the examples under the new lines. The clip in row 3 starts, activeVoiceUrl is its URL and voiceStarted is true. Scrolling row 3's view onto row 15, which has a different clip, makes getView compute false for row 15 and set the static icon. Row 3, bound onto any view, computes true and animates. Tapping row 3 again matches activeVoiceUrl and calls stopVoice. The fields clear, the player is stopped and released, and the redraw returns row 3 to the static icon. With the old lines that second tap restarted the clip from zero.

A test should pin down several things. After playback starts, only the row whose first voice URL equals the active one shows the animation, even after scrolling and a pull refresh. A second tap stops playback and resets the icon. Tapping a different clip moves the animation to the new row once it starts, and the old row goes static at once. A late onStop or onError from a replaced player changes nothing. onPause clears the indicator and leaves no player in remoteSoundPlayer.

@@ -74,17 +74,41 @@
     }
 
     /**
-     * Shared by the adapter's playVoice and onPause; at most one player is held, and a new clip
+     * Shared by the adapter's playVoice and stopVoice; at most one player is held, and a new clip
      * releases the previous one.
      */
     private RemoteSoundPlayer remoteSoundPlayer;
+    /**
+     * Address of the clip held by remoteSoundPlayer, or null when nothing is loaded; rows compare
+     * their first voice attachment against it when they are bound.
+     */
+    private String activeVoiceUrl;
+    /** True once the active clip has reported onStart, so its row shows the animated icon. */
+    private boolean voiceStarted;
 
     @Override public void onPause() {
         super.onPause();
-        if (remoteSoundPlayer != null) {
-            // Stops any clip that is still playing so audio does not continue once the fragment is
-            // no longer in the foreground.
-            remoteSoundPlayer.stop();
+        // Stops any clip that is still playing so audio does not continue once the fragment is
+        // no longer in the foreground, and resets the row that showed it.
+        stopVoice();
+    }
+
+    /**
+     * Stops and releases the shared player and clears the playing state; the fields are cleared
+     * before stop so the old player's callbacks find nothing left to reset.
+     */
+    private void stopVoice() {
+        boolean hadVoice = activeVoiceUrl != null;
+        activeVoiceUrl = null;
+        voiceStarted = false;
+        RemoteSoundPlayer player = remoteSoundPlayer;
+        remoteSoundPlayer = null;
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        if (hadVoice && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -375,10 +399,13 @@
                 // be played from a row.
                 AttachFile voiceFile = (AttachFile) v.getTag();
                 if (voiceFile != null && voiceFile.physicsFullFileName != null) {
-                    // The first child of the voice layout must be the play ImageView, since its
-                    // icon is swapped while playback runs.
-                    ImageView playIcon = (ImageView) ((LinearLayout) v).getChildAt(0);
-                    playVoice(voiceFile, playIcon);
+                    // A second tap on the clip that is loaded stops it; a tap on any other clip
+                    // replaces the current one.
+                    if (voiceFile.physicsFullFileName.equals(activeVoiceUrl)) {
+                        stopVoice();
+                    } else {
+                        playVoice(voiceFile);
+                    }
                 }
             }
         };
@@ -412,6 +439,9 @@
                 holder.image5 = (RemoteImageView) convertView.findViewById(R.id.image_5);
                 holder.image6 = (RemoteImageView) convertView.findViewById(R.id.image_6);
                 holder.voiceLayout = convertView.findViewById(R.id.voice_btn);
+                // The first child of the voice layout must be the play ImageView, since its icon
+                // shows whether this row's clip is playing.
+                holder.voicePlayIcon = (ImageView) ((LinearLayout) holder.voiceLayout).getChildAt(0);
                 // Hidden once at inflation and never shown again in this adapter, though its text
                 // and color are still set for every row.
                 holder.status.setVisibility(View.GONE);
@@ -584,9 +614,15 @@
             if (informationVo.voiceAttachFiles == null || informationVo.voiceAttachFiles.size() <= 0) {
                 holder.voiceLayout.setVisibility(View.GONE);
             } else {
+                AttachFile voiceFile = informationVo.voiceAttachFiles.get(0);
                 holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setTag(informationVo.voiceAttachFiles.get(0));
+                holder.voiceLayout.setTag(voiceFile);
                 holder.voiceLayout.setOnClickListener(onVoiceClick);
+                // The icon follows the shared playing state rather than the view, so a recycled
+                // row never keeps the animation of a clip it no longer shows.
+                bindVoiceIcon(holder.voicePlayIcon,
+                    voiceStarted && voiceFile.physicsFullFileName != null
+                        && voiceFile.physicsFullFileName.equals(activeVoiceUrl));
             }
 
             return convertView;
@@ -621,6 +657,7 @@
             public RemoteImageView image6;
 
             public View voiceLayout;
+            public ImageView voicePlayIcon;
         }
 
         /**
@@ -637,18 +674,49 @@
             }
         }
 
-        private void playVoice(final AttachFile attachFile, final ImageView voicePlayIcon) {
+        private void playVoice(final AttachFile attachFile) {
             // The previous player is stopped and released before a new one is built, keeping a
             // single player in remoteSoundPlayer.
-            if (remoteSoundPlayer != null) {
-                remoteSoundPlayer.stop();
-                remoteSoundPlayer.release();
-            }
-            remoteSoundPlayer = new RemoteSoundPlayer(attachFile.physicsFullFileName);
-            remoteSoundPlayer.setPlayListener(new RemoteSoundPlayer.PlayListener() {
+            stopVoice();
+            final RemoteSoundPlayer player = new RemoteSoundPlayer(attachFile.physicsFullFileName);
+            remoteSoundPlayer = player;
+            activeVoiceUrl = attachFile.physicsFullFileName;
+            player.setPlayListener(new RemoteSoundPlayer.PlayListener() {
                 @Override public void onStart(String mediaUrl, String localFilePath) {
-                    // The play icon switches to the animated drawable when playback starts; stop
-                    // and error both restore the static icon.
+                    // Callbacks from a player that has since been replaced or stopped are ignored.
+                    if (player != remoteSoundPlayer) {
+                        return;
+                    }
+                    // The rows redraw so the playing row switches to the animated icon; stop and
+                    // error both bring back the static icon the same way.
+                    voiceStarted = true;
+                    notifyDataSetChanged();
+                }
+
+                @Override public void onStop(String mediaUrl) {
+                    onVoiceFinished(player);
+                }
+
+                @Override public void onError(String errmsg) {
+                    onVoiceFinished(player);
+                }
+            });
+            player.start();
+        }
+
+        private void onVoiceFinished(RemoteSoundPlayer player) {
+            if (player != remoteSoundPlayer) {
+                return;
+            }
+            activeVoiceUrl = null;
+            voiceStarted = false;
+            notifyDataSetChanged();
+        }
+
+        private void bindVoiceIcon(ImageView voicePlayIcon, boolean playing) {
+            if (playing) {
+                // Keeps a running animation instead of restarting it on every redraw.
+                if (!(voicePlayIcon.getDrawable() instanceof AnimationDrawable)) {
                     AnimationDrawable drawable =
                         (AnimationDrawable) getResources().getDrawable(R.drawable.voice_btn_play_anim);
                     if (drawable != null) {
@@ -656,16 +724,9 @@
                         drawable.start();
                     }
                 }
-
-                @Override public void onStop(String mediaUrl) {
-                    voicePlayIcon.setImageResource(R.drawable.icon_thread_voice_reply_curve_one);
-                }
-
-                @Override public void onError(String errmsg) {
-                    voicePlayIcon.setImageResource(R.drawable.icon_thread_voice_reply_curve_one);
-                }
-            });
-            remoteSoundPlayer.start();
+            } else {
+                voicePlayIcon.setImageResource(R.drawable.icon_thread_voice_reply_curve_one);
+            }
         }
 
         private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
